A weight-discrepancy record gives the difference between charged and applied weight as a number, but offers nothing similar for volumetric weight. Screens explaining a dispute caused by parcel dimensions need the charged-minus-original volumetric difference, with missing or non-numeric values treated as in the existing weight difference.

Today the only weight comparison here is weightDifference, which is chargedWeightDouble minus appliedWeightDouble. A discrepancy can also come from the parcel's size, and for that the relevant pair is volumetricWeight and chargedVolumetricWeight. Neither of them takes part in that subtraction, so a screen that wants the volumetric gap has to parse two strings itself and choose its own fallback for bad input.

I add volumetricWeightDouble and chargedVolumetricWeightDouble, plus volumetricWeightDifference, which subtracts the first from the second. I considered folding the volumetric values into weightDifference, for instance by taking the larger weight on each side, but that would change a number that callers may already display, and nothing here says that billing works that way. A separate property leaves weightDifference as it is. I also keep the inline try and catch form instead of introducing a shared parsing helper, because a helper would only pay off if the existing getters were rewritten to use it.

The fallback follows the rule documented for the amount parsers, where "Rs120" gives 0.0. A null field is interpolated as the text "null", toDouble throws NumberFormatException, and the catch for IllegalArgumentException covers it because that is its supertype. The cost is that a missing original makes the whole charged value look like a difference, and a missing charged value gives a negative result. I accept this because the result should behave like weightDifference. If the server sends a unit suffix in these strings, they also count as zero, so the real payload format still has to be checked.

With a charged volumetric weight of "1.5" and an original of "1.0", there is no volumetric result at present, and volumetricWeightDifference gives 0.5. With the charged value still "1.5" and the original null, it gives 1.5. A test should pin down both cases, a negative result such as "1.0" against "1.5", and an unchanged weightDifference on a record that has all four weights set. The new properties are computed on each read and have no backing field, so Gson has nothing extra to read or write.

@@ -230,6 +230,24 @@
         return asDouble
     }
 
+    val volumetricWeightDouble: Double get() {
+        var asDouble = 0.0
+        try {
+            asDouble = "$volumetricWeight".toDouble()
+        } catch (e: IllegalArgumentException) {
+         }
+        return asDouble
+    }
+
+    val chargedVolumetricWeightDouble: Double get() {
+        var asDouble = 0.0
+        try {
+            asDouble = "$chargedVolumetricWeight".toDouble()
+        } catch (e: IllegalArgumentException) {
+         }
+        return asDouble
+    }
+
     /**
      * The amount parsers follow the same rule: "120.50" gives 120.5 and "Rs120" gives 0.0.
      */
@@ -264,6 +282,11 @@
       * result can be negative.
       */
      val weightDifference get() = chargedWeightDouble - appliedWeightDouble
+
+     /**
+      * The same for volumetric weight: a charged "1.5" minus an original "1.0" gives 0.5.
+      */
+     val volumetricWeightDifference get() = chargedVolumetricWeightDouble - volumetricWeightDouble
 
      /**
       * "3" gives 3, while "-2", "3.5", null or non-numeric text all give 0, the last two via the
